Picking a car type on the violation query screen does not survive the activity being recreated, for example after a rotation or after the process is reclaimed in the background. The typed plate, VIN and engine number come back, but the chosen type is lost and the query button stays disabled. The user has to pick the type again. The chosen type, its shown label and the button state should come back along with the text.

The car type is held only in instance fields. `selectedCarType` gets its code from the row tapped in the picker, `typeSelected` becomes true, and `mTvSelect` is given the label text and the `text_picked_option` colour. None of this goes into the saved instance state. When the activity is recreated, `selectedCarType` is null and `typeSelected` is false again. The EditTexts restore their own text, and their change handlers probably run on that restore. `onCarTextChanged`, `onVinTextChanged` and `onEngineTextChanged` each require `typeSelected`, so they call `setQueryEnabled(false)`. A tap on query is then ignored.

Example: the user fills in all three fields and picks the third row. The code is "51" and the button is enabled. They rotate the device. Today the three fields come back, `selectedCarType` is null, the picker row shows its layout default, and `queryEnabled` is false. After the change, `selectedCarType` is "51", `typeSelected` is true, `mTvSelect` shows the same label in the picked colour, and the button is enabled again once the text handlers run. With no type picked before the rotation, nothing is written to the bundle and the behaviour is unchanged.

I override `onSaveInstanceState` and store two things when a type has been picked: the code and the label currently in `mTvSelect`. Saving the label means I do not need to map the code back to its text. The labels live only as a local array inside `showCarTypeDialog`, and moving them out just for this lookup would spread the change. `initData` already receives the `Bundle`, so the restore goes there. It probably runs from `onCreate`, before the views restore their text. I declare the override `public`. That is always a valid override of the framework's protected method, even if the base activity has already widened it. The two bundle keys become private constants next to the fields, which leaves every public name that the view binding relies on untouched.

The order of the restore steps matters. If `initData` runs before the text is restored, the three filled flags are still false there. The later text handlers then see `typeSelected` true and enable the button. If the text were somehow restored first, the handlers would already have run while `typeSelected` was false. To cover that case, the restore also enables the button when `carFilled`, `vinFilled` and `engineFilled` are all set, in the same way as the picker's click handler. Like the picker, it never disables anything, so it cannot undo a correct state.

A test should recreate the activity after picking a type and filling all fields. It should then assert that `selectedCarType` matches the picked code, `mTvSelect` shows the label, and `queryEnabled` is true. It should also check that a recreation with no type picked leaves `selectedCarType` null and the button disabled.

@@ -62,10 +62,24 @@
     public TextView mTvQuery;
     public TextView mTvSelect;
 
+    private static final String KEY_CAR_TYPE = "selectedCarType";
+    private static final String KEY_CAR_TYPE_LABEL = "selectedCarTypeLabel";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         mTvTitle.setText(getResources().getString(2131624341));
+        // Brings back a car type picked before the screen was recreated. The text fields restore
+        // themselves, and their change handlers then decide whether the query is enabled.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAR_TYPE) != null) {
+            selectedCarType = savedInstanceState.getString(KEY_CAR_TYPE);
+            typeSelected = true;
+            mTvSelect.setText(savedInstanceState.getString(KEY_CAR_TYPE_LABEL));
+            mTvSelect.setTextColor(getResources().getColor(R.color.text_picked_option));
+            if (engineFilled && vinFilled && carFilled) {
+                setQueryEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -138,6 +152,16 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is saved; the label is kept as shown so it needs no lookup on restore.
+        if (selectedCarType != null) {
+            outState.putString(KEY_CAR_TYPE, selectedCarType);
+            outState.putString(KEY_CAR_TYPE_LABEL, mTvSelect.getText().toString());
+        }
     }
 
     public void onViewClicked(View view) {
